Opening a saved design in the ship editor takes whatever ship the chosen file holds. The file list is built for the type being edited, but nothing checks that the loaded design is of that type. A file of another type, for example one copied into the wrong folder, silently swaps the ship in the editor for a different kind. It is then placed by that kind's rules and marked as just saved. Opening such a file should be refused with an error, and the edited ship and its position should be left as they were.

The open-design flow has two parts. `click` builds a `ConstructionBackend` for `esi.type(us)` and shows a `FileScreen` listing saved designs of that type. When the user picks an entry, `OpenShipMission.fileSelected` restores the editor screen and reads the file through `backend.getFile(...)`. It parses the JSON into a new `Airship`, replaces both bonus sets, repairs the ship and moves it to where the previous ship was. Then it hands the ship to `esi.setShip`, centres it and sets `justSaved`.

The gap is in what `new Airship(new JSONObject(...))` produces. The ship's type comes from the JSON, not from the backend. The backend only decides which folder or list the file comes from. It cannot guarantee what the file contains. A design saved under one type and copied into another type's folder appears in the list like any other entry. Nothing between parsing and `esi.setShip(us, ship)` compares `ship.type` with `esi.type(us)`.

When the types differ, the present code goes wrong in several ways. The ground/air branch tests `ship.type.onGround`, which is the loaded ship's flag, not the edited type's. So a ground design opened in an air-type editor goes through `PlaceShipTool.getPlacement`. An air design opened in a ground-type editor instead keeps the previous y and is clamped against its own service ceiling. The editor then holds a ship of a type it was not opened for. `justSaved = true` tells the editor there is nothing unsaved. A later save would probably write that foreign design into the current type's folder again, or treat it as the current type's ship in whatever the intent does next. The `ShipHelperWidget` and `PriceInlineInfo` shown in the file screen were also built for `esi.type(us)`, so the preview and price the user saw did not describe what was loaded.

Here is a concrete case under the present lines. Say the editor has an air ship at y 150 and the user opens a file that holds a ground design. `ship.type.onGround` is true, so y comes from `PlaceShipTool.getPlacement(ship, ship.getX(), ship.getY(), ship.flipped, us, false).y`. That x is the previous ship's x and that y is whatever the file stored. The ground design is placed on the ground in an air-type editor, the previous ship is gone and `justSaved` is true. With the change, the same selection shows the existing "Unable_to_load_ship_or_building" error, and the air ship stays at y 150 with nothing replaced. The reverse case behaves the same way: an air design opened in a ground editor is refused instead of ending up at the previous ship's y.

I check right after parsing, before bonuses are replaced or any position is touched. Nothing has changed at that point. The mission has already set `g.s = us`, so returning early puts the user back in the editor with the old ship, the same state that `cancelled` leaves. An early return is simpler and clearer than wrapping the rest of the method in a condition, and it matches the way failures are already handled there. The existing comment that the editor screen is restored "whether or not the load succeeds" stays true.

For the message I reuse the `Unable_to_load_ship_or_building` text that the general exception handler already passes through `Lang._t`. I show it with `g.showError`, the way the `Loadable.NotFoundException` case does. A new language key would probably show up untranslated or as a raw key in languages that lack it. This is a user-facing refusal, not a crash, so `showError` fits better than `reportError`, which takes an exception and is meant for unexpected failures. Throwing an exception just so the catch block reports it would be misleading in the same way.

I compare with `esi.type(us)` at selection time, not with a value captured in `click`. The intent and screen do not change while the file screen is open, since `us` is simply restored afterwards, so both give the same type. Calling it again keeps the mission's constructor and both call sites in `click` as they are. I would have to name the type's class to store it, and nothing in this code uses that class by name.

For the comparison I use `!=`. The type is used through `esi.type(us).name()` and `ship.type.onGround`, which probably makes it an enum or a set of fixed instances, so identity is the right test. This still has to be confirmed against the type's definition. If designs carried copied type objects instead of shared constants, identity would refuse every file, so a test must show that a normal same-type design still opens.

Another option is to put the check into the list filtering, graying out mismatched files the way `LoadableFilter` grays out unloadable ones. That would mean reading and parsing every file just to build the list. The filter classes also live elsewhere and would need new behaviour. It also would not help in the empire branch, where `allowOpeningDisabledItems` is true and grayed entries can still be opened. The check at the point of loading covers both branches with one condition, whatever filter is in effect.

Another option is to accept the design and convert it to the edited type. That would have to change the ship's type and probably rework its modules. That is not something this button should decide. A design of the wrong kind is a file problem, and telling the user is the honest answer.

Some edge cases. A file that fails to parse or names an unknown module still throws from the constructor, before the new check, and reaches the same two catch blocks as today. A matching design goes on exactly as before: bonuses are replaced, it is repaired and placed, and `justSaved` is set. Cancelling is unchanged. Since the check now guarantees `ship.type` is the edited type, the `onGround` branch uses the edited type's rules, and its comment about ground and air placement stays accurate. The header comment says the chosen design replaces the edited ship. I extend it to say that a design of another type is refused and the ship stays, so the description matches the behaviour.

A test should open a same-type design and check that it replaces the ship, with x taken from the previous ship and, for an air type, y clamped to 512 minus the service ceiling. For a ceiling of 300 and a previous y of 150, that gives 212. A second test should place a file holding another type in the list, select it, and check three things. The intent's ship is still the previous object. `justSaved` is unchanged. The error text shown is the translated "Unable_to_load_ship_or_building". The test should also check that `g.s` is the editor screen afterwards in both cases.

@@ -4,7 +4,8 @@
  * that LoadableFilter rejects. With an empire it uses that empire's arms, bonuses, money and city
  * shipyard level; it grays out what the empire cannot afford but still lets those entries be
  * opened. OpenShipMission returns to the editor and replaces the edited ship with the chosen
- * design, keeping its position.
+ * design, keeping its position. A file whose design is of another ship type is refused with an
+ * error, and the edited ship stays as it is.
  */
 package com.braveno.airships;
 
@@ -85,6 +86,13 @@
       EditShipIntent esi = (EditShipIntent) us.intent;
       try {
         Airship ship = new Airship(new JSONObject(FileUtils.readFileToString(backend.getFile(FileScreen.splitPath(path)), "UTF-8")));
+        // The list only holds files for the edited type, but a file can still contain a design of
+        // another type. Taking it would swap the type being edited and place the ship by the
+        // wrong rules, so it is refused and the edited ship is left untouched.
+        if (ship.type != esi.type(us)) {
+          g.showError(Lang._t("Unable_to_load_ship_or_building"));
+          return;
+        }
         BonusSet bonuses = Tech.getStandardBonuses();
         if (esi.getPlayerEmpire() != null) { bonuses = esi.getPlayerEmpire().bonuses(); }
         // Both bonus sets are replaced with the standard ones, or with the player empire's when
